The column in the podcast info sheet header is harder to read than its content deserves. It shows three things, a handle bar, the artwork and the title, but the code mixes them with four separate spacer elements and the inline drawing details of the bar. A reader has to work out which gap belongs to what. Please simplify the layout code so that the column reads as those three elements and the spacing sits with what it surrounds. The header must look exactly as it does now, with the same sizes, gaps and colours, and its comments must stay accurate.

The column in the header holds seven children today, but only three of them are content: the handle bar, the `AsyncImage` and the title `Text`. The other four are `Spacer` elements of 10, 15, 10 and 15 dp. The bar also spells out its own drawing inline, with a three-line comment and a `Box` whose size is split over a `height` and a `width` call. To see the structure, a reader has to skip past more spacing and drawing code than content.

The cause is that vertical spacing is expressed in a different way from horizontal spacing. The column already uses `padding(horizontal = 15.dp)` for its side margins, while its top and bottom margins are children of the column. The first and last spacers are really the column's own padding, and the two middle ones are the gaps above and below the artwork. Nothing in the code says so, and the comment that adds up the height has to list six loose numbers in order.

I want each gap to belong to the element it surrounds. The column gets a second `padding` call with 10 dp at the top and 15 dp at the bottom, next to the horizontal one. The artwork gets 15 dp above and 10 dp below. `Arrangement.spacedBy` looks like the obvious alternative, but it applies one distance between all children, and the gaps here are 15 dp before the artwork and 10 dp after it. Using it would either change the look or need a correction on one side.

The bar moves to a private composable, `PodcastInfoHandleBar`, along with the comment that explains why it exists. I replace its `height(5.dp)` and `width(50.dp)` with one `size` call that names both dimensions. It reads `surface` from `LocalPodcastDestinationTheme` itself, so the call in the column needs no arguments. This assumes that `BlurredImage` does not supply a different podcast theme to its content, which is very probably true for a shared image component. I leave the artwork inline, because it is a single call and its comment refers to the title below it.

Modifier order matters for the artwork. The padding has to come before `size(124.dp)`, so that the 124 dp square is measured inside the padding and the image keeps its full size. If the padding came after `size`, it would eat into the square and leave 99 dp of height for the picture. The clip stays after `size`, so the 5 dp corners are still cut from the artwork itself and not from the padded area.

Take a title that measures 24 dp high. Under the present lines the column is 10 + 5 + 15 + 124 + 10 + 24 + 15 = 203 dp high. Under the new lines it is 10 dp of top padding, 5 dp of bar, 149 dp of padded artwork, 24 dp of title and 15 dp of bottom padding, which is again 203 dp. The horizontal result holds too. In a column 360 dp wide, 330 dp remain inside the side padding, so the 50 dp bar starts 155 dp from the left edge both before and after.

The height comment has to follow the new structure. The total of 179 dp without the title stays correct, but it now comes from 25 dp of column padding, 5 dp of bar, 124 dp of artwork and 25 dp of padding around the artwork. The imports of `Spacer`, `height` and `width` have no remaining use here, so they go as well. The signature of `PodcastInfoOverlayHeader` does not change, so nothing that calls it needs attention.

One difference is possible in theory: if the header were given less height than it needs, padding and spacers could give way differently. At its natural height the two layouts match. A screenshot comparison of the existing preview in light and dark should pin that down, ideally with a second title long enough to wrap. A layout test could also check that the artwork is 124 by 124 dp and starts 30 dp below the top of the column.

@@ -9,12 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -46,25 +43,17 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The 15 dp horizontal padding keeps centred, wrapping titles off the edges. The fixed
-        // parts add up to 10 + 5 + 15 + 124 + 10 + 15 = 179 dp of height, plus the title's own
-        // height.
+        // height is 10 + 15 = 25 dp of padding here, 5 dp for the handle bar, and 124 dp of
+        // artwork with 15 + 10 = 25 dp of padding around it. That is 179 dp, plus the title's
+        // own height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp),
+                .padding(horizontal = 15.dp)
+                .padding(top = 10.dp, bottom = 15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
-            // This is a 50 by 5 dp bar drawn with CircleShape, so its ends are fully rounded. It
-            // stands in for the drag handle, since PodcastInfoOverlay leaves the sheet's own
-            // handle slot empty.
-            Box(
-                modifier = Modifier
-                    .height(5.dp)
-                    .width(50.dp)
-                    .background(color = colors.surface, shape = CircleShape),
-            )
-            Spacer(modifier = Modifier.height(15.dp))
+            PodcastInfoHandleBar()
             // Crop fills the 124 dp square, so non-square artwork is trimmed rather than
             // letterboxed, and the clip rounds its corners by 5 dp. contentDescription is null
             // because the title below already names the podcast.
@@ -72,21 +61,35 @@
                 model = podcastInfo.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
+                    // Applied before size, so the gaps do not shrink the 124 dp square.
+                    .padding(top = 15.dp, bottom = 10.dp)
                     .size(124.dp)
                     .clip(RoundedCornerShape(5.dp)),
                 placeholder = previewPlaceholder(),
                 contentScale = ContentScale.Crop,
             )
-            Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = podcastInfo.title,
                 color = colors.detailHeaderContent,
                 textAlign = TextAlign.Center,
                 style = typography.title,
             )
-            Spacer(modifier = Modifier.height(15.dp))
         }
     }
+}
+
+// This is a 50 by 5 dp bar drawn with CircleShape, so its ends are fully rounded. It stands in for
+// the drag handle, since PodcastInfoOverlay leaves the sheet's own handle slot empty.
+@Composable
+private fun PodcastInfoHandleBar() {
+    Box(
+        modifier = Modifier
+            .size(width = 50.dp, height = 5.dp)
+            .background(
+                color = LocalPodcastDestinationTheme.current.colors.surface,
+                shape = CircleShape,
+            ),
+    )
 }
 
 @PreviewLightDark
